The serving-cell bean stores every radio measurement as a separate antenna 0 / antenna 1 pair: RSRP, SINR, RSRQ and RSSI. It gives no single per-cell value, so each consumer has to choose or combine the antennas on its own. An obvious "take the larger" shortcut also goes wrong here, because an antenna 1 value that was never set reads as 0.0 and beats any real negative dBm reading.

The bean should offer a best value and a properly averaged value for each pair. Those values should only include antenna 1 when the cell actually reports two receive antennas. The JSON output must stay exactly as it is today.

The model keeps four measurement pairs: rsrpRx0/rsrpRx1, sinrRx0/sinrRx1, rsrqRx0/rsrqRx1 and rssiRx0/rssiRx1. Each is a plain double with a trivial getter and setter. The field comment next to rsrpRx1 says it outright: the class stores both values as given and computes no combined or best value, so consumers choose the antenna themselves. That is the gap I want to close. "One number per cell" is what nearly every display or check of a serving cell needs, and it belongs with the data rather than being re-derived in every caller.

The reason this matters more than convenience is the defaulting behaviour the file already documents. Every numeric field starts at Java's default of zero. The comment on sinrRx1 notes that a 0.0 may be a measured zero or a setter that was never called. For RSRP, RSRQ and RSSI, real readings are negative dBm or dB values. A caller that writes Math.max(getRsrpRx0(), getRsrpRx1()) on a single-antenna device gets 0.0, a physically absurd "perfect" signal, whenever rsrpRx1 was never filled in. Centralising the combination lets me avoid that trap once.

The file already holds the information needed to decide whether antenna 1 is meaningful: num_rx_antennas. It is one of the serialize = false fields in the transMode-through-num_rx_antennas group and defaults to 0. I'll treat antenna 1 as taking part only when num_rx_antennas is at least two. That threshold gets a private static final constant, DUAL_RX_ANTENNAS, so the rule is named rather than buried as a literal. With the count unset at 0, or set to 1, the derived values rest on antenna 0 alone.

I considered a different rule: "ignore rx1 when it is exactly 0.0". I reject it because the sinrRx1 comment is right that 0.0 can be a genuine measurement. A SINR of 0 dB is perfectly ordinary, and guessing from the value would silently drop real data. The antenna count is an explicit statement from whoever filled the bean, so it is the better signal. If a caller sets two antennas but forgets rx1, that is a caller bug the bean cannot detect, and nothing in the class claims otherwise.

For each pair I want two derived values. The best value is simply the maximum, since higher is better for all four quantities as stored. RSRP and RSSI are powers in dBm, RSRQ is a negative dB ratio, and SINR is a dB ratio. The averaged value is the subtle one. Averaging dB numbers arithmetically is wrong in general, because the underlying quantities are logarithmic. So I convert each value to linear with Math.pow(10, x / 10), take the mean, and return 10 * Math.log10 of it. This works for both dBm powers and dB ratios, because the reference cancels out. Only Math from the standard library is needed, so no import changes.

Concretely I add eight public getters after setRssiRx1: getBestRsrp, getBestSinr, getBestRsrq, getBestRssi, getAverageRsrp, getAverageSinr, getAverageRsrq and getAverageRssi. Two private helpers, bestOfRx and powerAverageOfRx, sit after the RACH accessors. Both consult a third private helper, usesSecondRxAntenna, for the antenna rule. Private methods are invisible to fastjson's getter scan, and none of the helpers starts with get or is anyway.

The JSON form must not move. The RACH field comment stresses that fastjson writes through getters, and that un-annotated getters still appear under the default ordinal, as the RACH fields show. Eight new public get-prefixed methods would therefore add eight keys to every serialized cell unless I stop it. Each derived getter carries @JSONField(serialize = false), the same mechanism the file already uses on fields like earfch and cellid. With that, the keys, their order, the MCC/MNC and "Timing Advance" names and the 1 to 50 ordinal sequence are all untouched.

Deserialization is unaffected too. There are no setters for the derived names, so JSON produced before or after this work parses into the same field values. The derived values are computed on every call from the stored fields and cached nowhere. There is no state to go stale when a setter is called later, which keeps the class's "nothing here keeps related fields in step" statement true.

Here is a worked case under the new lines. Take rsrpRx0 = -95, rsrpRx1 = -101 and num_rx_antennas = 2. getBestRsrp returns -95. For getAverageRsrp, the linear powers are about 3.162e-10 and 7.943e-11. Their mean is about 1.978e-10, and 10 * log10 of that is about -97.04 dBm. A naive arithmetic mean would have said -98, understating the combined signal by roughly a dB because it ignores that the stronger antenna dominates.

Here is the trap case. Take rsrpRx0 = -95, rsrpRx1 left at its default 0.0, and num_rx_antennas never set, so also 0. Today a caller combining with Math.max gets 0.0. With the new getters, usesSecondRxAntenna is false because 0 is below DUAL_RX_ANTENNAS, so getBestRsrp and getAverageRsrp both return -95. The same holds with num_rx_antennas = 1.

Edge cases are few. A NaN on either side propagates through Math.max and through the linear average, which seems right, since the bean validates nothing. Counts above two still use exactly the two stored antennas, because the model only has rx0 and rx1 fields. That is why the rule is "at least two" rather than "exactly two". A very negative dBm value underflows harmlessly in Math.pow for any realistic reading.

Several comments become false or incomplete, and I mend each. The file header says the bean has a getter and setter per field; it gains a sentence about the read-only derived getters being computed per call and excluded from JSON. The rsrpRx1 field comment no longer says the class computes no combined value; instead it points at the derived getters and notes they leave the stored values alone. The transMode group comment gains the num_rx_antennas rule. The toString Javadoc gets a sentence saying the derived values are not printed. I deliberately leave toString itself alone, so its output text stays byte-for-byte the same.

One thing still needs checking. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed default. The new private static constant does not affect it. This only matters if instances are Java-serialized to storage and read back by an older or newer build. The bean is probably only handed around in-process, but I should confirm there is no persisted Java-serialized form before relying on that. The JSON form, which is what a server or saved report would rest on, does not change at all.

Tests should pin down several things. The JSON of a fully populated instance must be identical to today's, with no bestRsrp or averageRsrp keys. The single-antenna cases with num_rx_antennas at 0 and at 1 must return rx0 even when rx1 is 0.0 or larger. The dual-antenna best must be the maximum. The dual-antenna average must match the -95/-101 example to within a small tolerance. Equal inputs must average to themselves, for example -100 and -100 giving -100, which guards the linear conversion.

@@ -2,7 +2,10 @@
  * Holds one snapshot of an LTE serving cell's identity, radio measurements, throughput and link
  * parameters as a mutable bean with a getter and setter per field. Callers fill it through the
  * setters and read it back through the getters, and nothing here checks ranges or keeps related
- * fields in step. The fastjson annotations set the JSON form: ordinals fix the key order, a few
+ * fields in step. Alongside the field accessors, a few read-only getters derive a best and an
+ * averaged value from each antenna 0 and antenna 1 measurement pair; they are computed on every
+ * call, stored nowhere and left out of the JSON.
+ * The fastjson annotations set the JSON form: ordinals fix the key order, a few
  * name attributes replace the field name as the key, and fields marked serialize = false stay in
  * memory and in toString but are left out of the JSON. Every numeric field starts at Java's
  * default of zero.
@@ -21,6 +24,12 @@
  */
 public class MLteServiceCellInfoModel implements Serializable {
 
+    /**
+     * Number of receive antennas from which both the antenna 0 and antenna 1 measurements count
+     * towards the derived radio values. Being static, it is neither written to JSON nor part of an
+     * instance's serialized state.
+     */
+    private static final int DUAL_RX_ANTENNAS = 2;
 
     /**
      * 载波索引
@@ -97,7 +106,9 @@
     private int pci;
     /**
      * transMode through num_rx_antennas are all kept out of the JSON. transMode is the only String
-     * among them and stays null until set, while the int counts start at 0.
+     * among them and stays null until set, while the int counts start at 0. num_rx_antennas also
+     * decides whether antenna 1 takes part in the derived radio values: only a count of two or
+     * more brings it in, so while the count is unset at 0 those values rest on antenna 0 alone.
      */
     @JSONField(serialize = false)
     private String transMode;
@@ -129,8 +140,8 @@
     private double rsrpRx0;/*天线0 接收功率*/
     /**
      * Each radio measurement comes as an antenna 0 and antenna 1 pair with adjacent ordinals, here
-     * 15 and 16. The class stores both values as given and computes no combined or best value, so
-     * consumers choose the antenna themselves.
+     * 15 and 16. The class stores both values as given. The derived getters such as getBestRsrp
+     * and getAverageRsrp combine the pair on request without changing either stored value.
      */
     @JSONField(ordinal = 16)
     private double rsrpRx1;/*天线1 接收功率*/
@@ -562,6 +573,73 @@
         this.rssiRx1 = rssiRx1;
     }
 
+    /**
+     * Best RSRP over the receive antennas in use: the higher of rsrpRx0 and rsrpRx1 when
+     * num_rx_antennas is at least two, and rsrpRx0 alone otherwise.
+     */
+    @JSONField(serialize = false)
+    public double getBestRsrp() {
+        return bestOfRx(rsrpRx0, rsrpRx1);
+    }
+
+    /**
+     * Best SINR over the receive antennas in use, chosen the same way as getBestRsrp.
+     */
+    @JSONField(serialize = false)
+    public double getBestSinr() {
+        return bestOfRx(sinrRx0, sinrRx1);
+    }
+
+    /**
+     * Best RSRQ over the receive antennas in use, chosen the same way as getBestRsrp.
+     */
+    @JSONField(serialize = false)
+    public double getBestRsrq() {
+        return bestOfRx(rsrqRx0, rsrqRx1);
+    }
+
+    /**
+     * Best RSSI over the receive antennas in use, chosen the same way as getBestRsrp.
+     */
+    @JSONField(serialize = false)
+    public double getBestRssi() {
+        return bestOfRx(rssiRx0, rssiRx1);
+    }
+
+    /**
+     * RSRP averaged over the receive antennas in use. The two dBm values are averaged as linear
+     * powers and converted back to dBm, so the result leans towards the stronger antenna rather
+     * than sitting at the arithmetic midpoint. With one antenna in use it equals rsrpRx0.
+     */
+    @JSONField(serialize = false)
+    public double getAverageRsrp() {
+        return powerAverageOfRx(rsrpRx0, rsrpRx1);
+    }
+
+    /**
+     * SINR averaged over the receive antennas in use, in the linear domain like getAverageRsrp.
+     */
+    @JSONField(serialize = false)
+    public double getAverageSinr() {
+        return powerAverageOfRx(sinrRx0, sinrRx1);
+    }
+
+    /**
+     * RSRQ averaged over the receive antennas in use, in the linear domain like getAverageRsrp.
+     */
+    @JSONField(serialize = false)
+    public double getAverageRsrq() {
+        return powerAverageOfRx(rsrqRx0, rsrqRx1);
+    }
+
+    /**
+     * RSSI averaged over the receive antennas in use, in the linear domain like getAverageRsrp.
+     */
+    @JSONField(serialize = false)
+    public double getAverageRssi() {
+        return powerAverageOfRx(rssiRx0, rssiRx1);
+    }
+
     public int getRrcRequestStatus() {
         return rrcRequestStatus;
     }
@@ -851,9 +929,37 @@
     }
 
     /**
+     * Whether antenna 1 takes part in the derived radio values. An unset count of 0 and a count of
+     * 1 both mean antenna 0 alone, so an antenna 1 value that was never set cannot win as 0.0.
+     */
+    private boolean usesSecondRxAntenna() {
+        return num_rx_antennas >= DUAL_RX_ANTENNAS;
+    }
+
+    private double bestOfRx(double rx0, double rx1) {
+        if (!usesSecondRxAntenna()) {
+            return rx0;
+        }
+        return Math.max(rx0, rx1);
+    }
+
+    /**
+     * Averages two dB or dBm values in the linear domain and converts the mean back to dB.
+     */
+    private double powerAverageOfRx(double rx0, double rx1) {
+        if (!usesSecondRxAntenna()) {
+            return rx0;
+        }
+        double linear0 = Math.pow(10, rx0 / 10);
+        double linear1 = Math.pow(10, rx1 / 10);
+        return 10 * Math.log10((linear0 + linear1) / 2);
+    }
+
+    /**
      * toString prints every field, including those excluded from JSON, in an order that differs
      * from the ordinals: ul_bandWidth comes before dl_earfcn and mEnb comes right after earfch.
-     * String fields are wrapped in single quotes, so a null one prints as 'null'.
+     * String fields are wrapped in single quotes, so a null one prints as 'null'. The derived best
+     * and average radio values are not fields and are not printed.
      */
     @Override
     public String toString() {
